The message list can only delete family messages one at a time, and every delete costs its own server request. Clearing a long list therefore means as many requests as there are messages, each succeeding or failing separately. We want to delete several messages with a single request, with the view still told the outcome for each message. Invitations that still await an answer must survive a bulk delete unless the caller explicitly includes them. The caller should learn how many messages are being deleted, and nothing should be sent when none qualify. Deleting a single message must behave as it does today.

Today delMessage takes one MessageData, creates a list, puts a single OperateMessageBean with type "del" into it and passes that list to UserInfoService.operateMsg. The success callback calls baseView.delMessageSuccess with that message, and the failure callback calls baseView.delMessageFailed with the message and the error text. No path accepts more than one message, so a screen that wants to clear ten messages has to call delMessage ten times and gets ten separate requests.

The limit lies only in this method, not in the request it uses. operateMsg already takes a list, and the read path relies on that: after loading, getFamilyMessageList builds one "read" entry for each message in msgList and sends them all together. A bulk delete can therefore use the same call with the same entry shape and only a different type. I do not need a new endpoint or a new request class.

I want a delMessages method that takes a list and does the real work, with delMessage becoming a thin call into it. The alternative is to leave delMessage alone and write a second, parallel method, but then the subscription, the two log lines and the callback handling would exist twice and could drift apart. With delegation there is one delete path, and a single delete is simply a batch of one.

The view contract stays as it is. MessageListActivity creates the presenter with itself as the view, so it receives delMessageSuccess and delMessageFailed for individual messages. A new batch callback on MessageListView would force a change on every implementer. Calling the existing callback once for each message in the batch gives the screen the same information in a form it already handles, and it keeps the change inside the presenter.

Invitations need special care. A message with status MessageType.STATUS_TODO is still waiting for the user to accept or refuse it, and deleting it in a sweep would probably take away the only place where the user can answer. So delMessages skips those messages by default, and an includeTodo parameter lets a caller ask for them deliberately. delMessage today never looks at the status, so it has to pass true. Without that, deleting a single pending invitation would silently stop working.

Since the method can leave messages out, the caller has to be able to notice. I return the number of messages that the request covers. A return value of 0 means that nothing was sent and that no callback will follow, so a screen can tell the user there was nothing to delete instead of waiting for an answer. I prefer this to calling delMessageFailed for the skipped messages, because keeping an unanswered invitation is the intended result and not an error.

Take three messages A, B and C, where only B has STATUS_TODO. Under the present code, clearing them means three delMessage calls and three requests, each with one "del" entry, and B is deleted along with the others. With the new method, delMessages(listOf(A, B, C)) sends one request with "del" entries for A and C and returns 2. On success the view gets delMessageSuccess for A and then for C, and B is never mentioned. Passing true as the second argument sends all three entries and returns 3.

Now take a list that holds only B. delMessages(listOf(B)) filters it down to nothing, returns 0 and never reaches operateMsg. delMessage(B) goes through the same method with includeTodo set to true, so it still sends one "del" entry for B, and the outcome still reaches the view through the same two callbacks with the same arguments. The failure text is still e?.message, or an empty string when there is none.

There is a trap in looping over callbacks. A natural response to delMessageSuccess is to remove the message from the displayed list, and that may be the very list the caller passed in. Iterating over the caller's list while the view removes items from it could throw a ConcurrentModificationException or skip entries. filter always returns a new list, so the loop runs over the presenter's own copy even when nothing is filtered out. I put a comment there, because otherwise someone might later bypass the filter when includeTodo is true.

The server gives one answer for the whole request. I treat that answer as applying to every message in the batch: all of them are reported as deleted, or all of them as failed with the same error text. The success callback only logs t?.results, so nothing in the present handling separates entries within one request. Whether the server can delete part of a batch and still answer with success is something to check on its side; the read path already makes the same all-or-nothing assumption when it marks every message in msgList as read.

A failed batch calls delMessageFailed once per message. If the screen shows a toast for each of those calls, a large failed batch would produce several toasts in a row, so whoever adds the multi-select interface should check that. I still want one call per message here, because it lets the view restore the state of each row, and because reporting only the first failure would leave the other rows without any outcome.

Three places currently build OperateMessageBean entries by hand: the load path, delMessage and readMessage. Adding a fourth copy for the batch would be the wrong direction, so I move the construction into a private buildOperateList that takes the messages and the operation type, and I name the two type strings as constants. Their values stay "read" and "del", since the server depends on them. readMessages can then build its own entries from msgList, which removes the requirement that two parallel lists describe the same messages.

That simplification must not alter read reporting. getFamilyMessageList still hands over msgList in the same order, and readMessage still hands over a one-element ArrayList. An empty msgList still results in a request with no entries, exactly as before; the early return for an empty selection belongs to delMessages only. Whether the empty read report is worth sending is a separate question. I also leave mMessageNumChange tied to read reports, because deleting a message does not set it today.

Tests should pin down a mixed batch, checking that there is exactly one request, that its entries keep the input order with the pending invitation missing, and that the return value matches. They should also cover a batch of only pending invitations, which must send nothing, and the same batch with includeTodo set to true. A view that removes items from the passed list inside delMessageSuccess should still receive a callback for every deleted message. Finally, delMessage on a pending invitation must still send its "del" entry, and a read report must still carry type "read" for each message.

@@ -4,8 +4,10 @@
  * every message to the view, then reports the unread ones that are not awaiting an answer as read.
  * readMessages is the shared read path used by both loading and invite handling: it sends one
  * operateMsg request and, only on success, flags the messages read, saves them locally and sets
- * mMessageNumChange. Deletes and invite answers return their outcome to MessageListView through
- * its success and failure callbacks.
+ * mMessageNumChange. delMessages is the shared delete path: it covers any number of messages with
+ * one operateMsg request and leaves unanswered invitations out unless told otherwise. Deletes and
+ * invite answers return their outcome to MessageListView through its success and failure
+ * callbacks; a delete does so once for each message.
  */
 package com.renlaren.homemodule.home.presenter
 
@@ -35,6 +37,14 @@
     private val TAG = MessageListPresenter::class.simpleName
 
     /**
+     * Operation types understood by the operateMsg request.
+     */
+    private companion object {
+        const val OPERATE_READ = "read"
+        const val OPERATE_DEL = "del"
+    }
+
+    /**
      * Becomes true after any successful read report, so callers can tell the unread count may have
      * changed; nothing here sets it back to false.
      */
@@ -58,42 +68,55 @@
                     msgList.add(i)
                 }
             }
-            val operateMessageInfoList = ArrayList<OperateMessageBean>()
-            for (item in msgList) {
-                val operateMessageInfo = OperateMessageBean()
-                operateMessageInfo.id = item.messageId
-                operateMessageInfo.type = "read"
-                operateMessageInfoList.add(operateMessageInfo)
-            }
             // The server is told first; local isRead flags change only once it succeeds.
-            readMessages(operateMessageInfoList, msgList)
+            readMessages(msgList)
         })
     }
 
     /**
-     * Asks the server to delete one message with type "del"; the view gets the outcome, and the
-     * local record is not touched here.
+     * Asks the server to delete one message, whatever its status; the view gets the outcome, and
+     * the local record is not touched here.
      */
     fun delMessage(bean: MessageData) {
-        val list = ArrayList<OperateMessageBean>()
-        val operateMessageInfo = OperateMessageBean()
-        operateMessageInfo.id = bean.messageId
-        operateMessageInfo.type = "del"
-        list.add(operateMessageInfo)
-        UserInfoService.operateMsg(list)
+        delMessages(listOf(bean), true)
+    }
+
+    /**
+     * Asks the server to delete several messages with a single request. Invitations that still
+     * await an answer are kept unless includeTodo is true.
+     *
+     * The server answers for the request as a whole, so the view gets either delMessageSuccess or
+     * delMessageFailed for every message in it. Local records are not touched here.
+     *
+     * Returns the number of messages the request covers; 0 means that nothing was sent and that
+     * no callback will follow.
+     */
+    fun delMessages(beans: List<MessageData>, includeTodo: Boolean = false): Int {
+        // filter always makes a new list, so the view may remove items from the list it passed in
+        // while it handles the callbacks below.
+        val targets = beans.filter { includeTodo || it.status != MessageType.STATUS_TODO }
+        if (targets.isEmpty()) {
+            return 0
+        }
+        UserInfoService.operateMsg(buildOperateList(targets, OPERATE_DEL))
             .subscribe(object : HttpObserver<HttpModel<String>>(baseView.attachContext(),
                 UserResponseHandler.getInstance(),
                 false) {
                 override fun onSuccess(t: HttpModel<String>?) {
                     LogUtils.log(LogUtils.level, TAG, "delMessage success--" + t?.results)
-                    baseView.delMessageSuccess(bean)
+                    for (bean in targets) {
+                        baseView.delMessageSuccess(bean)
+                    }
                 }
 
                 override fun onServeError(errorCode: Int, e: Throwable?) {
                     LogUtils.log(LogUtils.level, TAG, "delMessage failed--$errorCode,${e?.message}")
-                    baseView.delMessageFailed(bean, e?.message ?: "")
+                    for (bean in targets) {
+                        baseView.delMessageFailed(bean, e?.message ?: "")
+                    }
                 }
             })
+        return targets.size
     }
 
     /**
@@ -146,25 +169,33 @@
 
 
     /**
-     * Wraps one message into the matching single-item lists that readMessages expects.
+     * Wraps one message into the single-item list that readMessages expects.
      */
     private fun readMessage(bean: MessageData) {
+        readMessages(arrayListOf(bean))
+    }
+
+    /**
+     * Builds the content of an operateMsg request: one entry for each message, in the given order,
+     * all with the same operation type (OPERATE_READ or OPERATE_DEL).
+     */
+    private fun buildOperateList(msgList: List<MessageData>, type: String): MutableList<OperateMessageBean> {
         val list = ArrayList<OperateMessageBean>()
-        val operateMessageInfo = OperateMessageBean()
-        operateMessageInfo.id = bean.messageId
-        operateMessageInfo.type = "read"
-        list.add(operateMessageInfo)
-        val msgList = ArrayList<MessageData>()
-        msgList.add(bean)
-        readMessages(list, msgList)
-    }
-
-    /**
-     * Both lists are expected to describe the same messages; on success, every entry in msgList is
-     * marked read and all are saved together.
-     */
-    private fun readMessages(list: MutableList<OperateMessageBean>, msgList: List<MessageData>) {
-        UserInfoService.operateMsg(list)
+        for (item in msgList) {
+            val operateMessageInfo = OperateMessageBean()
+            operateMessageInfo.id = item.messageId
+            operateMessageInfo.type = type
+            list.add(operateMessageInfo)
+        }
+        return list
+    }
+
+    /**
+     * Reports every message in msgList as read with one request; on success, all of them are
+     * marked read and saved together.
+     */
+    private fun readMessages(msgList: List<MessageData>) {
+        UserInfoService.operateMsg(buildOperateList(msgList, OPERATE_READ))
             .subscribe(object : HttpObserver<HttpModel<String>>(baseView.attachContext(),
                 UserResponseHandler.getInstance(), false) {
                 override fun onSuccess(t: HttpModel<String>?) {
